When a picture fails to load through loadImage or loadImageCircle, the view keeps showing the loading placeholder. A broken link or a missing local file looks exactly like an image that is still on its way. Only the round-corner loaders can show a distinct error image, and only the global one. Callers of the plain and circular loaders should be able to pass their own error image, for example a "broken avatar" picture. Existing calls that pass only a placeholder must keep behaving exactly as they do now.

Right now loadImage(context, imageView, source, defultResId) branches on the source prefix. URLs starting with "http://" or "https://" go to loadImageFromUrl and everything else goes to loadImageFromFile. Both build a Glide request with placeholder(defultResId) and dontAnimate() and then call into(imageView). loadImageCircle does the same and adds transform(new GlideCircleTransform(context)). Neither chain calls error(...). The comment on setDefultImage says it directly: only the round-corner loaders use errorImageResId, and the others show just a placeholder.

The result is that callers can't tell a failed load apart from a pending one. In Glide 3, a request with no error drawable probably falls back to the placeholder on failure. So a list of avatars loaded with R.mipmap.default_avatar shows the default avatar whether the image is still loading or the URL is dead. The same happens for a local path that no longer exists, a case loadImageFromFile can hit when the string has no http prefix.

The obvious shortcut would be to add error(errorImageResId) to these chains, as the round loaders already do. That changes what every existing caller gets on failure. The avatar callers pass R.mipmap.default_avatar as their placeholder, and they would suddenly see the global error image, which defaults to R.drawable.nodata_defult, instead of their avatar. The round loaders can use class-level images because they take no resource id at all. The plain and circle loaders take a per-call placeholder, so the matching error image should also come per call.

So I'm adding a five-argument loadImage and a five-argument loadImageCircle that take an extra errorResId after defultResId. The existing four-argument versions keep their signatures and delegate with errorResId of 0. The three-argument loadImage still calls the four-argument one, so it is untouched. Every current call keeps compiling and resolves to the same overload it does today.

I'm treating 0 as "no error image". Android never hands out 0 as a resource id, so no real drawable can collide with it. I could pass 0 straight through to error(0) and trust Glide to ignore it. That leans on how Glide happens to treat an unset id. Instead, the private helpers build the request into a local DrawableRequestBuilder variable and call error(errorResId) only when errorResId != 0, then call into(imageView). With 0 the chain is exactly what runs today: the same placeholder, dontAnimate and transform calls in the same order. This needs an import of com.bumptech.glide.DrawableRequestBuilder, which is in the same Glide library the file already uses. For a URL, load(url) gives a builder over String, and for a file, load(new File(path)) gives one over File. placeholder, dontAnimate, transform and error all return the same builder type, so the assignments type-check.

I'm keeping the existing call order in each chain. The URL circle loader calls dontAnimate() before transform(...), while the file circle loader calls transform(...) first. I'm not normalising that, because the order doesn't matter here and touching it would go beyond this option. The error call is added after the existing chain, so the only difference in the request is that one setting.

Here are two examples. Take a URL starting with "https://" that returns an error, passed as loadImage(context, view, url, R.mipmap.default_game_back). Today the view ends on default_game_back. With the new code that four-argument call still ends on default_game_back, since errorResId is 0 and no error call is made. Calling loadImage(context, view, url, R.mipmap.default_game_back, someBrokenId) instead shows the placeholder while loading and someBrokenId once the request fails. Now take loadImageCircle(context, view, "/missing/file.jpg", R.mipmap.default_avatar, someBrokenId). Today's four-argument form would leave the default avatar up. The new form goes through loadImageFromFileCircle and shows someBrokenId on failure. Whether GlideCircleTransform is applied to an error drawable is probably up to Glide, and I don't need to rely on it.

The comment on setDefultImage needs updating. It is still true that errorImageResId is used only by the round loaders, but "the others show just a placeholder" is no longer true once callers can pass an error id. I'll reword it to say the plain and circle loaders show an error image only when the caller passes one. The new overloads get the same Javadoc style as the existing ones, with a Chinese description of the new parameter. setDefultImage, the round loaders, the blur loader and the SimpleTarget-based loaders don't change. loadImageCircleImage and loadImageSimpleTarget could also grow this option, but they hand the drawable to a target, and that is a separate decision.

A test should pin down three things. First, the four- and three-argument forms produce a request with no error drawable, matching today. Second, a non-zero errorResId is what the view ends up showing after a failed URL load and after a missing-file load, for both the plain and circle paths. Third, a successful load with an error id set still shows the loaded image. Checking that the http/https prefix split still routes correctly through the new overloads would also catch a wrong delegation.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -45,7 +46,8 @@
 	private static int emptyImageResId = R.drawable.nodata_defult;
 	
 	/**
-	 * Only the round-corner loaders use errorImageResId; the others show just a placeholder.
+	 * Only the round-corner loaders use errorImageResId. loadImage and loadImageCircle show an
+	 * error image only when the caller passes one; otherwise they show just a placeholder.
 	 */
 	public static void setDefultImage(int defultImgResId, int errorImgResId){
 		defultImageResId = defultImgResId;
@@ -73,20 +75,41 @@
 	 * @param defultResId 默认显示的图片资源
 	 */
 	public static void loadImage(Context context, ImageView imageView, String source, int defultResId) {
+		loadImage(context, imageView, source, defultResId, 0);
+	}
+
+	/**
+	 * 加载图片
+	 * 
+	 * @param context
+	 * @param imageView
+	 * @param source
+	 * @param defultResId 默认显示的图片资源
+	 * @param errorResId 加载失败时显示的图片资源，传0则不设置
+	 */
+	public static void loadImage(Context context, ImageView imageView, String source, int defultResId, int errorResId) {
 		if (source.startsWith("http://") || source.startsWith("https://")) {
-			loadImageFromUrl(context, imageView, source, defultResId);
+			loadImageFromUrl(context, imageView, source, defultResId, errorResId);
 		} else {
-			loadImageFromFile(context, imageView, source, defultResId);
-		}
-	}
-
-	private static void loadImageFromUrl(Context context, ImageView imageView, String url, int defultResId) {
+			loadImageFromFile(context, imageView, source, defultResId, errorResId);
+		}
+	}
+
+	private static void loadImageFromUrl(Context context, ImageView imageView, String url, int defultResId, int errorResId) {
 		// dontAnimate shows the image without Glide's default cross-fade.
-		Glide.with(context).load(url).placeholder(defultResId).dontAnimate().into(imageView);
-	}
-
-	private static void loadImageFromFile(Context context, ImageView imageView, String path, int defultResId) {
-		Glide.with(context).load(new File(path)).placeholder(defultResId).dontAnimate().into(imageView);
+		DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(defultResId).dontAnimate();
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.into(imageView);
+	}
+
+	private static void loadImageFromFile(Context context, ImageView imageView, String path, int defultResId, int errorResId) {
+		DrawableRequestBuilder<File> request = Glide.with(context).load(new File(path)).placeholder(defultResId).dontAnimate();
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.into(imageView);
 	}
 
 	
@@ -98,20 +121,40 @@
 	 * @param defultResId 默认显示的图片资源
 	 */
 	public static void loadImageCircle(Context context, ImageView imageView, String source, int defultResId) {
+		loadImageCircle(context, imageView, source, defultResId, 0);
+	}
+
+	/**
+	 * 加载圆形图片
+	 * @param context
+	 * @param imageView
+	 * @param source
+	 * @param defultResId 默认显示的图片资源
+	 * @param errorResId 加载失败时显示的图片资源，传0则不设置
+	 */
+	public static void loadImageCircle(Context context, ImageView imageView, String source, int defultResId, int errorResId) {
 		// Same source rule as loadImage, with a circular crop applied by GlideCircleTransform.
 		if (source.startsWith("http://") || source.startsWith("https://")) {
-			loadImageFromUrlCircle(context, imageView, source, defultResId);
+			loadImageFromUrlCircle(context, imageView, source, defultResId, errorResId);
 		} else {
-			loadImageFromFileCircle(context, imageView, source, defultResId);
-		}
-	}
-
-	private static void loadImageFromUrlCircle(Context context, ImageView imageView, String url, int defultResId) {
-		Glide.with(context).load(url).placeholder(defultResId).dontAnimate().transform(new GlideCircleTransform(context)).into(imageView);
-	}
-
-	private static void loadImageFromFileCircle(Context context, ImageView imageView, String path, int defultResId) {
-		Glide.with(context).load(new File(path)).placeholder(defultResId).transform(new GlideCircleTransform(context)).dontAnimate().into(imageView);
+			loadImageFromFileCircle(context, imageView, source, defultResId, errorResId);
+		}
+	}
+
+	private static void loadImageFromUrlCircle(Context context, ImageView imageView, String url, int defultResId, int errorResId) {
+		DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(defultResId).dontAnimate().transform(new GlideCircleTransform(context));
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.into(imageView);
+	}
+
+	private static void loadImageFromFileCircle(Context context, ImageView imageView, String path, int defultResId, int errorResId) {
+		DrawableRequestBuilder<File> request = Glide.with(context).load(new File(path)).placeholder(defultResId).transform(new GlideCircleTransform(context)).dontAnimate();
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.into(imageView);
 	}
 	
 	/**
